Request codes can only be looked up in one direction today: a key gives a code, but code that receives an activity result holding just the integer cannot find which key produced it. The only ways are to rebuild every possible key and compare, or to keep a separate table next to each caller. It should be possible to ask which key a code was handed out for, and to get an empty answer for codes that never came from here. This must work the same after the saved codes are reloaded on a later run, without changing the saved file.

The class keeps a single static `HashMap<String, Integer>` called `codeMap`. `getCodeForName` either returns the stored code for a name or takes a fresh one from `allocateCode` and puts it in the map. `loadCodeMap` replaces the whole map with the deserialized one and moves `nextCode` one past the largest saved value. Nothing offers the reverse direction. Yet a request code usually comes back to an `onActivityResult`-style callback as a bare int. Today a caller either recomputes `getCode(...)` for every candidate key and compares, or keeps its own mapping.

I want a public `getNameForCode(int)` that returns the key a code belongs to, or null. One way is to scan `codeMap.entrySet()` on every call, which needs only the new method. I prefer a second map, `nameMap` from Integer to String, kept beside `codeMap`. The lookup then has the same cost and shape as the forward one. The two maps have exactly two points where they must stay in step: where `getCodeForName` records a new code, and where `loadCodeMap` swaps in the saved map. Both sit inside `synchronized (instance)`, so updating them together keeps the locking as it is.

The reverse map is never serialized. `saveCodeMap` goes on writing only `codeMap`, so `code_map.dat` keeps its format and files from earlier runs still load. Instead I rebuild `nameMap` from the loaded entries. I do it in the loop that already walks `codeMap.keySet()` to find `maxCode`, after a `nameMap.clear()`. Because that loop runs only inside `if (canLoad)`, a failed read leaves both maps as they were. That is the empty initial state, since loading only happens while `nextCode` is still `0x1313`. The field is created in the static initializer next to `codeMap`, so it is never null before the first load.

In `getCodeForName` the new branch gets `nameMap.put(code, name)` right after `codeMap.put(name, code)`. The branch that finds an existing name needs nothing, because that pair is already in both maps. `getNameForCode` calls `ensureLoaded()` first, like every other entry point. That way a lookup made before any `getCode` in a new process still sees the saved codes, and the get runs under the same lock.

For an example, take a fresh install with no saved file. `getCode(RequestCodes.class, "pick", 1)` builds the key `com.selverel.libs.RequestCodespick1` and receives `0x1313`, because `loadCodeMap` found no directory and left `nextCode` at its start. Right now nothing turns `0x1313` back into that key. With the new lines, `getNameForCode(0x1313)` returns it. After a save and a restart, the load finds that one entry, so `maxCode` becomes `0x1313` and `nextCode` `0x1314`. The refill loop puts `0x1313 → com.selverel.libs.RequestCodespick1` back into `nameMap`, and the lookup answers the same as before. `getNameForCode(0xFACE)` returns null, because no code has been handed out for that value.

There are some edge cases. `allocateCode` never repeats a value, so a map written by this class has unique codes and the inverse is exact. If a saved file ever held two names with the same code, the refill would keep whichever name the HashMap iterates last. I accept that, since the class cannot produce such a file. Callers that mask a code, as the permission requester does with `0xff &`, get null when they look up the masked value: `0xff & 0x1313` is `0x13`, which was never handed out. The javadoc should state that only unmodified codes resolve. Several argument lists that concatenate alike share a code, so the lookup returns the concatenated key, not the original arguments.

Two comments need mending. The header says the class keeps one map, which becomes false, so I add a sentence about the reverse map and that only the forward map is saved. The comment above the `maxCode` loop should also say that the loop refills the reverse map.

A test should pin down several things. `getNameForCode(getCode(RequestCodes.class, "pick", 1))` should equal `RequestCodes.class.getName() + "pick1"`. Two different keys should resolve to their own names. An integer that was never handed out, such as `0xFACE`, should give null. If the test setup allows a reload, a round trip through save and load should leave the lookup intact.

@@ -4,7 +4,8 @@
  * first call to any entry point creates the singleton and loads the saved map, moving the counter
  * past its largest code. Adding a code marks the singleton dirty, and once saveOnPause connects it
  * to a SignalBus, an onPause signal writes the map back. Map lookups, allocation, loading and
- * saving synchronize on the singleton.
+ * saving synchronize on the singleton. A reverse map from codes back to keys is kept beside it and
+ * refilled whenever the saved map loads; only the forward map is written to disk.
  */
 package com.selverel.libs;
 
@@ -35,6 +36,11 @@
      */
     private static int						nextCode;
     private static HashMap<String, Integer>	codeMap;
+    /**
+     * Reverse of codeMap, from each handed-out code to its key. It is rebuilt on load and never
+     * saved.
+     */
+    private static HashMap<Integer, String>	nameMap;
 
     private static RequestCodes				instance	= null;
     private transient boolean				dirty;
@@ -44,6 +50,7 @@
         instance = null;
         nextCode = 0x1313;
         codeMap = new HashMap<String, Integer>();
+        nameMap = new HashMap<Integer, String>();
     }
 
     private RequestCodes()
@@ -139,10 +146,26 @@
             {
                 code = allocateCode();
                 codeMap.put(name, code);
+                nameMap.put(code, name);
                 instance.dirty = true;
             }
 
             return code;
+        }
+    }
+
+    /**
+     * Returns the key a code was handed out for, or null when the code is unknown, such as a value
+     * that never came from this class or one that a caller has masked. The key is the concatenated
+     * form, so getNameForCode(getCode(ImageCapture.class, 3)) gives
+     * com.selverel.libs.ImageCapture3. Codes saved by an earlier run resolve after loading.
+     */
+    public static String getNameForCode(final int code)
+    {
+        ensureLoaded();
+        synchronized (instance)
+        {
+            return nameMap.get(code);
         }
     }
 
@@ -340,11 +363,14 @@
             {
                 // The counter resumes one past the largest saved code and never below 0x1314:
                 // saved codes 0x1313 and 0x1314 give 0x1315, and an empty map gives 0x1314.
+                // The same pass refills the reverse map from the loaded entries.
                 int maxCode = 0x1313;
+                nameMap.clear();
 
                 for (final String key : codeMap.keySet())
                 {
                     final int value = codeMap.get(key);
+                    nameMap.put(value, key);
                     if (value > maxCode)
                     {
                         maxCode = value;
